The tutorial tests only cover the path that starts with the skip text. Nothing checks how the tutorial looks when it opens, or what the skip text does when someone pages through by hand and then goes back from the last page. Nobody checks that withdrawing the terms acceptance blocks continuing again. The refusal case also never checks that the tutorial stays open. These are the ways a first-time user can reach or leave the terms page. The suite should cover each of them, and it should name the last page once instead of repeating a bare index.

Right now the suite has one shared step and two tests. The step, skipToFinalPage, clicks tutorialSkip, idles the main looper, then checks two things: the ViewPager's current item equals the literal 5, and the skip text is INVISIBLE. Both tests begin with that step. One covers refusing and then accepting the terms. The other covers the terms and policy titles. Every path the suite exercises therefore starts with the skip text. A user who swipes through the pages normally is never represented, and neither is the moment the tutorial opens.

The first gap is the starting state. Nothing asserts that the pager opens on page 0 with the skip text visible, even though the step relies on that text being there to click. Nothing asserts that opening the tutorial leaves the first-run flag alone, either. setUp sets that flag to true, and its comment says the point is to prove the flag is cleared only after acceptance. The flag is checked only after the refusal click, though, so a tutorial that cleared it on creation would fail only at the refusal assertions. I want a test that checks the untouched state right after setup: current item 0, skip VISIBLE, no started activity, and isFirstRun still true. The activity probably starts nothing on creation, since the first real navigation in the existing tests happens on a click.

The second gap is how the skip text behaves under ordinary paging. The existing step proves that skipping hides the text. It cannot tell whether the text is hidden because the last page became selected, or because the skip click hid it directly. If the hiding lived only in the click handler, a user who swiped to the end would still see a skip link that does nothing useful. The reverse case is just as uncovered. After someone skips and then swipes back, the link should probably reappear. I will drive the pager with setCurrentItem(index, false) rather than the one-argument form. The one-argument form may smooth-scroll once layout has happened, and I want the page change to land immediately. After idling the looper, the test checks that the skip text is INVISIBLE on the last page and VISIBLE again on the page before it.

For example, today setCurrentItem(5, false) followed by setCurrentItem(4, false) is not exercised at all, so a tutorial that hides the link and never restores it passes the suite. With the new test, the last call must leave tutorialSkip at View.VISIBLE, and that same tutorial would fail.

The third gap is withdrawn acceptance. The accept test turns the switch on and clicks continue once. A user can also turn the switch on, change their mind, turn it off and then click continue. If the activity recorded acceptance when the switch changed, rather than reading its state when continue is clicked, that user would go through to login without having accepted the terms. The new test skips to the last page, sets the switch to true and then false, clicks continue, and idles. It then expects the same outcome as a plain refusal: the fragment_tutorial_terms_error string as the latest toast, no next started activity, the first-run flag still true, and the activity not finishing. Only one continue click happens in that test, so ButterKnife's debouncing does not come into play.

The fourth gap sits inside the existing refusal. The test already checks the toast, the missing activity and the flag, but not that the tutorial stays open. A handler that showed the toast and then called finish anyway would leave the user on a blank screen, and the test would still pass. I will add assertFalse(mActivity.isFinishing()) next to the other refusal checks and extend the comment above them to say the tutorial stays open. This only adds a check; everything already asserted there stays as it is.

With more tests touching the pager, the literal 5 and the cast of the view_pager view would otherwise be copied into several places. I will introduce a FINAL_PAGE constant with a short doc comment. Its comment carries the information the old inline comment gave, that this is the last page and the one holding the terms switch. I will also add a small pager() helper that does the cast. skipToFinalPage will compare against FINAL_PAGE through pager(). The old inline comment then has nothing left to say, so it goes. The hand-paging test uses FINAL_PAGE and FINAL_PAGE - 1, so if the tutorial ever gains or loses a page, one number changes.

I considered turning skipToFinalPage into a general "go to page n" helper. But that step exists to prove the skip text works, and the hand-paging test deliberately avoids the skip text. Folding the two together would blur what each one proves. The new tests call skipToFinalPage where the route to the last page does not matter, and setCurrentItem where it does.

The header comment at the top currently says skipToFinalPage is the shared first step of both tests. That will be false once there are five tests, and two of them do not use the step. I will rewrite it to mention the starting state, hand paging hiding and restoring the skip text, and the step being shared by most tests. The setUp description stays as it is.

The new tests need no new imports. ViewPager, SwitchCompat, View, Looper, ShadowToast and all four assertion methods are already imported, and every resource id and string they use is already referenced in the file. Names other code might refer to, such as the class name and the two existing test names, stay unchanged. Every existing assertion stays. The only changes are one extra assertion, two comments reworded to match, and the literal replaced by a constant with the same value.

@@ -1,8 +1,10 @@
 /*
- * Checks the tutorial shown on a first start. The skip text moves the pager to its last page,
- * where continuing needs the terms switch on and the terms and policy titles open their own
- * screens. Before each test, setUp marks the first run and builds a resumed TutorialActivity.
- * skipToFinalPage is the shared first step of both tests, and it asserts the page and the hidden
+ * Checks the tutorial shown on a first start. The pager opens on its first page with the skip
+ * text shown. The skip text moves the pager to its last page, where continuing needs the terms
+ * switch on (and still on when continue is pressed) and the terms and policy titles open their
+ * own screens. Paging by hand onto the last page hides the skip text too, and paging back shows
+ * it again. Before each test, setUp marks the first run and builds a resumed TutorialActivity.
+ * skipToFinalPage is the shared first step of most tests, and it asserts the page and the hidden
  * skip text.
  */
 package eu.dralania.tca.tutorial;
@@ -43,6 +45,13 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private TutorialActivity mActivity;
 
+    /** Index of the last tutorial page, the one that holds the terms switch. */
+    private static final int FINAL_PAGE = 5;
+
+    private ViewPager pager() {
+        return (ViewPager) mActivity.findViewById(R.id.view_pager);
+    }
+
     @Before
     public void setUp() {
         // Setting the flag lets the test check that it is cleared only after the terms are
@@ -55,9 +64,17 @@
     private void skipToFinalPage() {
         mActivity.findViewById(R.id.tutorialSkip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Page index 5 is the last page, the one that holds the terms switch.
-        assertEquals(5, ((ViewPager) mActivity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(FINAL_PAGE, pager().getCurrentItem());
         assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.tutorialSkip).getVisibility());
+    }
+
+    @Test
+    public void startsOnTheFirstPageWithSkipShown() {
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.tutorialSkip).getVisibility());
+        // Merely opening the tutorial neither starts another screen nor clears the first-run flag.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(Preferences.isFirstRun(mContext));
     }
 
     @Test
@@ -66,11 +83,12 @@
 
         mActivity.findViewById(R.id.tutorial_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Without acceptance the error toast is shown, no activity starts and the first-run flag
-        // stays set.
+        // Without acceptance the error toast is shown, no activity starts, the first-run flag
+        // stays set and the tutorial stays open.
         assertEquals(mContext.getString(R.string.fragment_tutorial_terms_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertTrue(Preferences.isFirstRun(mContext));
+        assertFalse(mActivity.isFinishing());
 
         ((SwitchCompat) mActivity.findViewById(R.id.tutorial_terms_switch)).setChecked(true);
         mActivity.findViewById(R.id.tutorial_continue).performClick();
@@ -94,4 +112,34 @@
         mActivity.findViewById(R.id.fragment_tutorial_final_page_policy_title).performClick();
         assertEquals(PolicyActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pagingByHandHidesSkipOnTheFinalPageOnly() {
+        // Reaching the last page without the skip text hides it as well.
+        pager().setCurrentItem(FINAL_PAGE, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.tutorialSkip).getVisibility());
+
+        // Going back one page shows it again.
+        pager().setCurrentItem(FINAL_PAGE - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.tutorialSkip).getVisibility());
+    }
+
+    @Test
+    public void withdrawnAcceptanceBlocksContinueAgain() {
+        skipToFinalPage();
+
+        SwitchCompat terms = (SwitchCompat) mActivity.findViewById(R.id.tutorial_terms_switch);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        mActivity.findViewById(R.id.tutorial_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the switch state at the moment of the click counts, so this is a refusal.
+        assertEquals(mContext.getString(R.string.fragment_tutorial_terms_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(Preferences.isFirstRun(mContext));
+        assertFalse(mActivity.isFinishing());
+    }
 }
